The trading-experience page of the partial sign-up flow gives no diagnostics. It decides which optional questions to ask and leaves no trace of why one was asked or left out. It also quietly shows No when a stored yes/no answer for financial experience or political exposure is neither true nor false, so bad registration data looks like a real answer. Please have the log show what happened to each optional question, and warn about such unusable answers. The answers themselves are personal and must stay out of the log. What the page displays must not change.

The page assembles itself from what the partial registration model already holds. The familiar-services question, for example, is added only when the services list is empty, and the policy item follows. When that finishes, nothing records the outcome. If someone says a question was missing or turned up unexpectedly, the log cannot tell an answer already on file from a question that was never meant to be visible.

The second gap is in how stored answers reach the radio buttons. Both the financial-experience answer and the politically-exposed answer go through Boolean.parseBoolean, which gives true only for the word true in any letter case. Everything else becomes false, and the No radio is checked. That is a reasonable fallback for display, but it hides the difference between a stored false and text nobody expected. The existing comment above the experience check even spells out that null or any other text checks No, so the behaviour is deliberate; it is only the silence I want to remove.

Take a stored financial-experience answer of "yes". Today parseBoolean returns false, hasExperienceNo is checked, and nothing else happens. With the new check the same radio is checked, but a warning comes first: "No valid financial experience answer (unrecognised text), showing No". With "TRUE" the Yes radio is checked and no warning appears, because the comparison ignores case just as parseBoolean does. A stored "false" is equally quiet. A null financial-experience answer still shows No, and the warning says "no value" instead, which separates absent data from malformed data.

For the optional questions I want one debug line once the page is built, rather than a message in every branch. A single line reads as a snapshot and keeps the building code free of clutter. Suppose experience is on file, volume is visible and unanswered, frequency is not visible, and the services list is empty. The line then reads "Optional questions: experience skipped, already answered; volume asked; frequency skipped, not visible; familiar services asked". Today that same page leaves nothing behind. I take whether a widget exists as the sign that its question was asked, so the line reports what was really built rather than repeating the conditions beside it.

Volume and frequency need the extra visibility state because the partial model carries a flag for each. If the flag is off, calling the question already answered would mislead whoever reads the log. Experience and familiar services have no such flag in what I use, so a missing widget there simply means the answer is on file. The cost of one combined line is that a failure halfway through building leaves no summary; I accept that, since an exception would bring its own stack trace.

Privacy shapes the wording. Trading background and political exposure are personal, and a log is the wrong place for them. Even the unrecognised text stays out of the warning, because it may still be something the person typed or chose. Naming the question and saying whether a value was absent or unusable is enough to send a developer to the right data. I considered including the raw text, since it would speed up diagnosis, but that gain does not justify the exposure.

The platform Log class is enough here and needs only an import. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and a shortened one stays safe if someone later guards the calls with isLoggable. The pager that creates this holder keeps passing the same four constructor arguments, so nothing has to change there.

A test should capture the log and pin the warning for null and for arbitrary text, its absence for true and false in mixed case, and the radio state in each case. It should also check that the raw answer never appears in any message. For the summary, the case worth pinning is an unasked volume question with its visibility flag on and then off, since the two wordings are easy to swap. Local unit tests probably need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 import ua.gartevan.cosmos.utils.DataHolderHelper;
 
 public class PartialSignUpTradingExperienceViewHolder extends SignUpTradingExperienceViewHolder {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PartialSignUpTrading";
 
     @Override
     protected PartialSignUpDataHolder getDataHolder() {
@@ -74,6 +78,7 @@
             initFamiliarServiceTypesItem(inflater);
         }
         initPolicyItem(inflater);
+        logOptionalQuestions(registrationModel);
     }
 
     @Override
@@ -93,6 +98,7 @@
         // keep their initial state. Boolean.parseBoolean returns true only for "true" in any
         // letter case, so null or any other text checks No.
         if (!MarketsTradingExperienceEnum.UNKNOWN.equals(registrationModel.getCfdTradingExperience())) {
+            warnIfNotTrueOrFalse("financial experience", registrationModel.haveFinancialExperience());
             boolean haveFinancialExperience = Boolean.parseBoolean(registrationModel.haveFinancialExperience());
             hasExperienceYes.setChecked(haveFinancialExperience);
             hasExperienceNo.setChecked(!haveFinancialExperience);
@@ -109,10 +115,40 @@
         // An empty string marks the politically-exposed question as unanswered and leaves both
         // radios unchanged; any other value follows the same parseBoolean rule as above.
         if (!registrationModel.isPoliticallyExposedPerson().equals("")) {
+            warnIfNotTrueOrFalse("politically exposed person", registrationModel.isPoliticallyExposedPerson());
             boolean isPoliticallyExposedPerson = Boolean.parseBoolean(registrationModel.isPoliticallyExposedPerson());
             politicallyExposedPersonYes.setChecked(isPoliticallyExposedPerson);
             politicallyExposedPersonNo.setChecked(!isPoliticallyExposedPerson);
         }
     }
 
+    // Logs what became of each optional question. Only the state of a question is written, never
+    // an answer, because the answers are personal data.
+    private void logOptionalQuestions(RegistrationModel partialModel) {
+        Log.d(TAG, "Optional questions: experience "
+                + describeQuestion(tradingExperienceSpinner != null, true)
+                + "; volume "
+                + describeQuestion(tradingVolumeSpinner != null, partialModel.isCfdTradingVolumeVisible())
+                + "; frequency "
+                + describeQuestion(tradingFrequencySpinner != null, partialModel.isCfdTradingFrequencyVisible())
+                + "; familiar services "
+                + describeQuestion(familiarServiceTypesTiL != null, true));
+    }
+
+    private static String describeQuestion(boolean asked, boolean visible) {
+        if (asked) {
+            return "asked";
+        }
+        return visible ? "skipped, already answered" : "skipped, not visible";
+    }
+
+    // Boolean.parseBoolean turns anything but "true" into false, so an unusable answer looks like
+    // a real No on the page. The warning leaves the text itself out, as it may be personal.
+    private static void warnIfNotTrueOrFalse(String question, String answer) {
+        if (!"true".equalsIgnoreCase(answer) && !"false".equalsIgnoreCase(answer)) {
+            Log.w(TAG, "No valid " + question + " answer ("
+                    + (answer == null ? "no value" : "unrecognised text") + "), showing No");
+        }
+    }
+
 }
